A response can carry the same header name more than once, with Set-Cookie, Link, Warning and Vary being the usual cases. Today callers who need every value get no help. The name-to-value map keeps only the last value. The full list keeps them all, but callers must scan it and compare names case-insensitively themselves, which is easy to get wrong.

The response should also offer a read-only, case-insensitive view that maps each header name to all of its values in the order they arrived. The existing map, the existing list and all constructors must keep behaving exactly as they do now.

Right now the response keeps headers in two forms. `headers` is a TreeMap keyed with `String.CASE_INSENSITIVE_ORDER`, and `toHeaderMap` fills it with one `put` per entry, so a later duplicate overwrites an earlier one. The javadoc on that method says this outright: with two Set-Cookie headers only the last value survives in the map. `allHeaders` keeps both, but as a flat list in arrival order. A caller who wants "all values of header X" has only one option, which is to loop over `allHeaders` and call `equalsIgnoreCase` on every name. The parsing helpers that read `response.headers` for the charset probably never need more than one value. Cookie handling and similar code does need them all, though, and for that the response offers nothing.

Take an example list: `Set-Cookie: a=1`, then `set-cookie: b=2`, then `Content-Type: text/html`. Today `headers` maps Content-Type to "text/html" and Set-Cookie to "b=2". The key keeps the first spelling because TreeMap does not replace an equal key, but the first cookie is gone. `allHeaders` holds three entries, and nothing groups them. With the new form, a third public field `headerValues` maps Content-Type to ["text/html"] and Set-Cookie to ["a=1", "b=2"]. A lookup of `headerValues.get("SET-COOKIE")` finds that same list.

I am adding a field and not a lookup method because the class is a plain holder of public final fields that callers read directly: `statusCode`, `data`, `headers`, `allHeaders`. A third public final field fits that style. It also gets computed once, in the one place every constructor funnels through. I also considered changing `headers` to keep a joined value or the first value. I rejected that, because existing readers of `headers` rely on last-wins semantics, and the map's value type has to stay `String`.

The grouped form is built in the private constructor from the `allHeaders` parameter. That parameter is always the list form: callers of the list constructor pass it directly, and for the deprecated map constructors it comes from `toHeaderList`. So every route yields a value. The route through the map constructors produces one-element lists unless the passed map holds names that differ only in case, since the map has already collapsed exact duplicates. That is unavoidable, and it matches what `allHeaders` shows on that route anyway. When the list is null, as in the error paths of the OkHttp engine and the error task, which pass null for the headers, `headerValues` is null too. That keeps the rule in the class comment that a null input leaves every form null. An empty list gives `Collections.emptyMap()`, the same choice `toHeaderMap` makes.

The new helper, `toHeaderValues`, uses the same case-insensitive TreeMap as `toHeaderMap`, so lookups in both maps behave the same. For each header it fetches the group for the name, creates an `ArrayList` when none exists yet, and appends the value. That keeps values in arrival order within each name. Afterwards it walks the entry set and replaces each list with `Collections.unmodifiableList`, which TreeMap entries allow through `setValue`. Then it wraps the whole map with `Collections.unmodifiableMap`. This matters because the class calls itself immutable, and a grouped map handed out with mutable inner lists would let one consumer change what another sees. The stored key is the first spelling seen for each name, for the same TreeMap reason as above.

Three comments have to be corrected. The class comment speaks of "two forms" and of converting whichever was not supplied, so it needs to describe the third form and say that it always comes from the list. The javadoc on `toHeaderMap` says only `allHeaders` keeps both Set-Cookie values, which would now be incomplete. The comment in the private constructor says "Only the list is wrapped read-only". That becomes false once the grouped values are read-only too, so it needs rewording while still warning that the `headers` map is stored as passed.

Nothing existing changes. `headers` and `allHeaders` are assigned exactly as before. The constructor signatures stay as they are, and every construction already in use keeps compiling. The only new thing a caller can observe is the extra field.

A test should use the three-header list above and check that `headerValues.get("set-cookie")` equals ["a=1", "b=2"], while `headers.get("set-cookie")` is still "b=2". It should also cover these cases: a null list gives a null field, an empty list gives an empty map, the deprecated map constructor gives one-element lists, and trying to add to a returned list or to the map throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Immutable result handed from a network engine to a ResponseCallback, holding status, body bytes,
- * timing and headers in two forms: a case-insensitive name-to-value map and the full list. Every
- * public constructor ends in the private one, which gets whichever header form was not supplied by
- * converting the other. A null input leaves both forms null, and an empty input gives empty
- * immutable forms.
+ * timing and headers in three forms: a case-insensitive name-to-value map, the full list, and a
+ * case-insensitive name-to-values map that keeps repeated headers. Every public constructor ends in
+ * the private one, which gets whichever of the first two forms was not supplied by converting the
+ * other, and always builds the third from the list. A null input leaves all forms null, and an
+ * empty input gives empty immutable forms.
  */
 package com.common.net;
 
@@ -29,14 +30,21 @@
 
     public final List<HttpHeader> allHeaders;
 
+    /**
+     * Every header value grouped by name, ignoring case, in the order received. Unlike headers,
+     * repeated names such as Set-Cookie keep all their values. The map and its lists are read-only,
+     * and the field is null exactly when allHeaders is null.
+     */
+    public final Map<String, List<String>> headerValues;
+
     public final boolean notModified;
 
     public final long networkTimeMs;
 
     /**
      * Later duplicates overwrite earlier ones. With two Set-Cookie headers, only the last value is
-     * kept in the map while allHeaders keeps both. Lookups ignore case, so get("content-type")
-     * finds Content-Type.
+     * kept in the map while allHeaders and headerValues keep both. Lookups ignore case, so
+     * get("content-type") finds Content-Type.
      */
     private static Map<String, String> toHeaderMap(List<HttpHeader> allHeaders) {
         if (allHeaders == null) {
@@ -50,6 +58,33 @@
             headers.put(header.getName(), header.getValue());
         }
         return headers;
+    }
+
+    /**
+     * Groups values by name, ignoring case, keeping every value in arrival order. The key kept for
+     * each group is the spelling of its first occurrence.
+     */
+    private static Map<String, List<String>> toHeaderValues(List<HttpHeader> allHeaders) {
+        if (allHeaders == null) {
+            return null;
+        }
+        if (allHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> values =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : allHeaders) {
+            List<String> group = values.get(header.getName());
+            if (group == null) {
+                group = new ArrayList<String>();
+                values.put(header.getName(), group);
+            }
+            group.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -104,11 +139,12 @@
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headers;
-        // Only the list is wrapped read-only. The map is stored as passed, so a mutable map given
-        // to a deprecated constructor stays mutable.
+        // The list is wrapped read-only and the grouped values are built read-only. The headers map
+        // is stored as passed, so a mutable map given to a deprecated constructor stays mutable.
         this.allHeaders = allHeaders == null
                 ? null
                 : Collections.unmodifiableList(allHeaders);
+        this.headerValues = toHeaderValues(allHeaders);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
